The Russian bundle is inconsistent about keyboard mnemonics. Most MNEMONIC rows hold a KeyEvent key code boxed to Integer, but the rows for the random-number Generate button and the target-effect "by" and "within" buttons hold one-letter Strings. Code that reads a mnemonic as an Integer fails with a ClassCastException on exactly those three controls, and only in this locale. Every MNEMONIC value here should be an Integer key code. Reading those three keys with getString will then fail instead of returning a letter. A String mnemonic added later should be caught when the bundle loads, not by the control that reads it.

The contents table mixes value types under the same key suffix. Rows such as FieldDisplay.NaturalOrder.MNEMONIC, Dialog.Yes.MNEMONIC and Selection.selectAll.MNEMONIC store KeyEvent.VK_ constants, which autobox to Integer. RandomNumberControl.Generate.MNEMONIC stores "G", TargetEffectEditControl.by.MNEMONIC stores "B" and TargetEffectEditControl.within.MNEMONIC stores "W". The javadoc on contents admits this and tells readers to call getObject and check the type. That shifts a defect in the table onto every caller, and a caller that does not branch on the type breaks on those three keys only.

Here is a concrete case. Today, getObject("RandomNumberControl.Generate.MNEMONIC") returns the String "G", so a cast to Integer throws ClassCastException. getObject("FieldDisplay.NameOrder.MNEMONIC") returns Integer 65, the value of VK_A. Once all rows are Integer, the first call returns Integer 71, the value of KeyEvent.VK_G, and the cast succeeds. "B" becomes VK_B, which is 66, and "W" becomes VK_W, which is 87. The letters stay the same, so the underlined character does not change. Only the type changes to match every other mnemonic row.

I am fixing the data rather than teaching callers to accept both forms. The file already imports KeyEvent and uses VK_ constants for most mnemonics, so the Integer form is clearly the intended one. A tolerant reader helper would leave the table inconsistent and add a method the rest of the program does not call. Converting Strings to codes inside getContents would hide the problem while still returning the shared array with the wrong types in it.

Fixing three rows does not stop a fourth from appearing, and the comment on contents shows that this mistake has already happened once. So I also want a static initializer that walks contents when the class is loaded. For every key ending in ".MNEMONIC", it throws IllegalStateException with the key in the message if the value is not an Integer. With the corrected rows, no key triggers it, so normal loading is unaffected. A future row like {"X.MNEMONIC", "Q"} would then make ResourceBundle.getBundle fail for Russian as soon as the class initializes. I think that is right for a developer error in a static table, because the failure names the offending key. The cast of row[0] to String is safe, because every key in the table is a String literal. A non-String key would already break ListResourceBundle itself.

One behaviour change is visible to callers, and the task names it. getString on the three corrected keys used to return "G", "B" or "W" and now throws ClassCastException, like getString on any other mnemonic here. Any caller that relied on getString for those controls needs checking. Probably they go through the same mnemonic-reading path as the other controls and gain from the change. The parent bundle behind this one may still hold String mnemonics for these keys, which also needs checking. For Russian lookups, though, the row here wins, because getBundle only falls back to a parent for missing keys.

The javadoc on contents becomes false once the table is uniform. The sentence saying most MNEMONIC rows hold an Integer while a few hold Strings has to say that every MNEMONIC row holds an Integer and that this is checked at class load. The getObject advice changes from "check the type" to "cast to Integer". The getString warning stays, because it is still true. The NullPointerException note and the placeholder explanation stay as they are.

Nothing else in the table changes. Labels, tooltips, image paths, key order and the two static helpers keep their current values. The duplicated Dialog.No.LABEL row has the same value both times, so it has no visible effect, and it is not part of this fix.

A test should load the bundle with getBundle(getDefaultResourceBundleName(), new Locale("ru")). It should assert that getObject on each of the three corrected keys returns an Integer equal to VK_G, VK_B and VK_W. It should also iterate getKeys and assert that every key ending in ".MNEMONIC" maps to an Integer. A further check can reflect on the package-private contents array in the same package. It would confirm that no row has a String value under a MNEMONIC key, which is the same property the static block enforces.

@@ -55,9 +55,9 @@
 	
 	/**
 	 * Each row is one {key, value} pair, and ListResourceBundle rejects a null key or value with a
-	 * NullPointerException when it loads them. Values are not all Strings: most MNEMONIC rows hold
-	 * a KeyEvent int code boxed to Integer, while a few hold one-letter Strings. Read those rows
-	 * with getObject and check the type, because getString on an Integer throws
+	 * NullPointerException when it loads them. Values are not all Strings: every MNEMONIC row holds
+	 * a KeyEvent int code boxed to Integer, and this is checked when the class is loaded. Read
+	 * those rows with getObject and cast to Integer, because getString on an Integer throws
 	 * ClassCastException. Messages use two placeholder styles: {0} for MessageFormat, and indexed
 	 * %n$s for String.format. With the indexed style, INVALID_EXTENSION_VERSION formatted with
 	 * "ext" and "2.0" prints ext at both %1$s spots and 2.0 at %2$s.
@@ -435,7 +435,7 @@
 		 * Default RandomNumberControl translations
 		 ************************************************************/
 		 {"RandomNumberControl.Generate.LABEL", "Генерировать"},
-		 {"RandomNumberControl.Generate.MNEMONIC", "G"},
+		 {"RandomNumberControl.Generate.MNEMONIC", KeyEvent.VK_G},
 		 {"RandomNumberControl.Generate.TOOLTIP", "Сгенерировать случайное число"},
 	 
 		 
@@ -443,11 +443,11 @@
 		 * TargetEffectEditControl Entries
 		 ************************************************************/
 		 {"TargetEffectEditControl.by.LABEL", "По*"},
-		 {"TargetEffectEditControl.by.MNEMONIC", "B"},
+		 {"TargetEffectEditControl.by.MNEMONIC", KeyEvent.VK_B},
 		 {"TargetEffectEditControl.by.TOOLTIP", "Добавить *"},
 		 
 		 {"TargetEffectEditControl.within.LABEL", "(В)"},
-		 {"TargetEffectEditControl.within.MNEMONIC", "W"},
+		 {"TargetEffectEditControl.within.MNEMONIC", KeyEvent.VK_W},
 		 {"TargetEffectEditControl.within.TOOLTIP", "Добавить ()"},
 		 
 		 {"TargetEffectEditControl.delete.TOOLTIP", "Удалить"},
@@ -506,6 +506,20 @@
 };
 
 	/**
+	 * Checks once, when the class is loaded, that every MNEMONIC row holds a KeyEvent code boxed
+	 * to Integer. A row written as a one-letter String then fails here, naming its key, instead of
+	 * failing later in whichever control reads it.
+	 */
+	static {
+		for (Object[] row : contents) {
+			String key = (String) row[0];
+			if (key.endsWith(".MNEMONIC") && !(row[1] instanceof Integer)) {
+				throw new IllegalStateException("MNEMONIC value must be a KeyEvent code: " + key);
+			}
+		}
+	}
+
+	/**
 	 * ListResourceBundle calls this to obtain the key/value table. It returns the one static array
 	 * shared by every instance of this class rather than a copy, so anything that alters the array
 	 * through this reference alters it for all of them.
